The My reports section on the Maintenance screen always shows every fault a driver has ever filed, so faults that are already fixed sit among the ones still waiting on the office. Let the driver hide the fixed reports and see how many that leaves out. The full list should remain what they see first, and a driver whose reports are all fixed should not face an unexplained blank.

Under the My reports heading, the present code loops over `reports` and draws a `CardBox` for each entry. The only condition is that `reports` is not empty; a report's status has no say in whether it is drawn. A driver who has used the same vehicle for a long time therefore scrolls past finished business to find the fault still being chased, and the list only grows more awkward with use.

I want a view choice, so I keep it as a boolean, `hideFixed`, in remembered state beside `busy` and `message`, and derive the visible list from `reports` at drawing time. Filtering while loading the list would be the other route, but then switching the view back would need another request, and the section's own `isNotEmpty` check would make the whole section vanish for a driver whose faults are all fixed. Leaving `reports` whole avoids both. The flag starts false, so the same cards appear in the same order until the driver asks otherwise.

The test is on the raw `status` code, compared with `FIXED`, not on translated wording, so it does not depend on the driver's language. Everything else counts as unfixed, including a missing status, which `optString` gives as an empty string. That is the safe direction: an unfamiliar code stays in view instead of quietly disappearing. Take three reports with statuses OPEN, FIXED and IN_PROGRESS. Today all three cards are drawn. With the new lines all three are still drawn at first, next to a chip reading "Hide fixed  ·  1"; tapping it leaves the OPEN and IN_PROGRESS cards, and tapping again brings the FIXED one back.

Two edges need care. When nothing is fixed the chip would do nothing, so I show it only if the unfixed list is shorter than the full one. Should the flag still be on at a moment when no report is fixed, the two lists have the same contents, so nothing gets hidden without a control to undo it. The other edge is a driver with two reports, both FIXED: with the chip on, no card is left, so a muted line says that all their reports are fixed, while the heading and chip stay in place to switch back. That line cannot appear with the chip off, because the surrounding check already guarantees at least one report.

The heading moves into a `Row` so the chip sits at its right and takes no extra line of its own. Both new texts go through `tr` like the heading does; whether they need entries in a translation table still has to be checked. A test should pin down that every report shows on opening, that the chip is absent without a fixed report and carries the right count with one, that an unknown status survives the filter, and that the all-fixed case shows the sentence and can be switched back.

@@ -96,6 +96,9 @@
     // A single slot shared by error text and the success notice; each send clears it before it
     // starts.
     var message by remember { mutableStateOf<String?>(null) }
+    // Narrows My reports to those not yet FIXED. It only affects what is drawn: reports keeps the
+    // whole list, so switching back needs no reload. Starts off, so every report shows at first.
+    var hideFixed by remember { mutableStateOf(false) }
 
     // Each capture replaces the previous photo's bytes, so at most one photo is attached.
     val takePhoto = rememberPhotoCapture { photo = it }
@@ -259,9 +262,33 @@
 
             if (reports.isNotEmpty()) {
                 Spacer(Modifier.height(18.dp))
-                Text(tr("My reports"), color = UF.navy, fontWeight = FontWeight.Bold)
+                // Compares the raw status code, so an unknown or missing status counts as unfixed
+                // and stays in view.
+                val unfixed = reports.filter { it.optString("status") != "FIXED" }
+                val shown = if (hideFixed) unfixed else reports
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        tr("My reports"),
+                        color = UF.navy, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Offered only when there is a fixed report to hide; the number is how many.
+                    if (unfixed.size < reports.size) {
+                        FilterChip(
+                            selected = hideFixed,
+                            onClick = { hideFixed = !hideFixed },
+                            label = {
+                                Text(tr("Hide fixed") + "  ·  " + (reports.size - unfixed.size))
+                            },
+                        )
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
-                reports.forEach { r ->
+                // Only reachable with the filter on, since reports itself is not empty here.
+                if (shown.isEmpty()) {
+                    Text(tr("All your reports are fixed."), color = UF.muted)
+                }
+                shown.forEach { r ->
                     CardBox(Modifier.padding(bottom = 6.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The status passes through prettyStatus, so an unknown code such as
